Restoring a track from a Parcel fails with a bare enum error when its stored type name is unknown or missing. The message gives no clue which track it was. The failure should log the bad type name and the track's uri and title. It should still fail the same way.

The CREATOR's createFromParcel builds the item in one expression. It reads uri, title and description, then passes the fourth string straight into TrackType.valueOf. The parcel may have been written with a type name that no longer exists, or the fields may be out of step. Then valueOf throws an IllegalArgumentException whose message names only the constant, such as "No enum constant ...TrackType.STREAM". A null name gives a NullPointerException instead. Neither says which track was being restored. The uri and title were already read, but they are lost inside the constructor call.

I want to read the four strings into locals first, in the same order, so the parcel is consumed exactly as before. Only the valueOf call goes inside a try. On failure I log an error under a class tag. The log line quotes the offending type name, the uri and title, and the position reached in the parcel, and it attaches the exception. I then rethrow the same exception. I considered wrapping it in a new IllegalArgumentException with a richer message, but that would turn the null case from a NullPointerException into a different type. Callers or crash handlers may rely on what they get today, so the exception stays untouched and the context goes to the log. That means catching RuntimeException rather than only IllegalArgumentException, so that both failure shapes are covered.

For a valid parcel nothing changes. Suppose the fourth string is "REMOTE". Today that gives TrackType.REMOTE, and it still does, with no log output. Artist, album and year are still read afterwards, in the same order. Now suppose the fourth string is "STREAM" and the uri is "https://x/a.mp3". Today the result is an IllegalArgumentException with no trace of the uri. With the new code an error line reads "Cannot unparcel track type 'STREAM' for uri=https://x/a.mp3 title=..." and then the identical exception is thrown. The write side is untouched, so the parcel format stays as it is.

The change needs an import of android.util.Log and a TAG constant. A test could write a parcel with a bogus type string. It would then assert that createFromParcel still throws IllegalArgumentException, and that a round trip of a valid item keeps every field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. Parcelable, so it travels in Bundles and Intents.
@@ -18,13 +19,26 @@
         }
     }
 
+    private static final String TAG = "AudioItem";
+
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String typeName = in.readString();
+            TrackType type;
+            try {
+                type = TrackType.valueOf(typeName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot unparcel track type '" + typeName + "' for uri=" + uri
+                        + " title=" + title + " at parcel position " + in.dataPosition(), e);
+                throw e;
+            }
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
